Reading a name/value pair from a DOM node is brittle. The node constructor only looks at attributes, so the nested form that writeXML produces (a property element holding name and value elements) cannot be read back, and any missing attribute ends in a bare NullPointerException. The child-based reader picks nodes by raw position, so indentation whitespace shifts what it reads, and an element in the value position yields a null value. Parsing should accept both forms, ignore layout whitespace and comments, and report a missing part with an IllegalArgumentException that names what is missing.

The node constructor sets the tags through init and then does three unguarded lookups: node.getAttributes(), getNamedItem for the name tag, and getNamedItem for the value tag. Each result is dereferenced at once. For a non-element node getAttributes returns null, and for an element that lacks one of the attributes getNamedItem returns null. Either way the caller gets a NullPointerException that says nothing about which part was missing. The comment above those lines admits this outright.

There is also a mismatch inside the class itself. writeXML serialises a pair as a property element that contains a name element and a value element, each holding escaped text. The node constructor only reads attributes, so a document that this class wrote cannot be parsed back by the same class. That is the real gap here. Anyone who stores pairs in the nested form hits the NullPointerException on the first read.

The package-private init(Node) is the other reader, and it works by position. The name is node.getFirstChild().getFirstChild().getNodeValue(), and the value is node.getChildNodes().item(1).getNodeValue(). Take the exact output of writeXML, which has a newline after the opening property tag. The first child is then a whitespace text node. Its first child is null, so the name lookup throws. Even in a compact document with no whitespace, item(1) is the value element, and getNodeValue on an element is null. So the value silently becomes null. The only shape that reads correctly today is something like <p><n>a</n>b</p>, where the second child is a bare text node.

For the constructor, I want to keep attributes as the first choice, because that is what JAZNConfig relies on when it does new XMLNVPair(e). When the attribute called getNameTag() or getValueTag() is absent, the reader should fall back to the first child element with that name and take its text. A private static readPart(Node, String) does this. It checks attributes only when getAttributes is non-null, then scans getChildNodes for an ELEMENT_NODE whose getNodeName equals the tag. If both are missing it throws IllegalArgumentException with a message such as "<property> has neither a name attribute nor a <name> element". The attribute wins when both are present, so every element that parses today gives exactly the same name and value.

I considered simply swapping the NullPointerException for an IllegalArgumentException and stopping there. That would tidy the failure but leave the round-trip broken, and the round-trip is the part a maintainer of an XML realm actually needs. I also considered reading the nested form first and attributes second. That would change the result for a hypothetical element carrying both an attribute and a child of the same name, so I keep attributes first.

To get the text of a child element I don't want getTextContent. The file is written in an older style, with StringBuffer and no generics, so a DOM Level 3 call is a dependency I would rather not add. A small collectText helper joins the values of TEXT_NODE and CDATA_SECTION_NODE children. It does not trim. writeXML puts the text directly between the begin and end tags, so the text read back is exactly what escapeXMLText wrote, once the parser has unescaped it. Leading or trailing spaces in a stored value have to survive the round-trip. An empty element gives "" rather than failing, which matches how an empty attribute already gives "". Using NodeList means one new import beside NamedNodeMap and Node.

For init(Node) I keep the positional meaning, first part for the name and second for the value, because package callers probably depend on it and the node's children may not use the configured tag names at all. What changes is which children count. Whitespace-only text nodes, comments and processing instructions are skipped by isSignificant, and significantChild(node, index) returns the index-th remaining child. A private partText then turns that child into a string. An element yields its collected text, and a text or CDATA node yields its own value. This reproduces the old reading wherever the old reading worked. In <p><n>a</n>b</p>, the first significant child is the element n, whose text is "a", and the second is the text "b". Both match what the first-child-of-first-child and item(1) lookups gave before.

Here is the nested form under both versions. Take a property element that holds, after a newline, <name>a</name>, a newline, <value>b</value> and another newline. Today init(Node) throws NullPointerException on the name, and the node constructor throws NullPointerException because there is no name attribute. With the change, init(Node) skips the whitespace text and reads name "a" and value "b". The constructor finds no attribute, falls back to the name and value child elements, and also yields "a" and "b". For an element with name="x" and value="y" attributes, both versions give "x" and "y", because the attribute branch returns before any child is examined.

Now the failure cases. An element with only a name attribute and nothing else used to fail with NullPointerException at valueNode.getNodeValue(). It now fails with IllegalArgumentException whose message says the element has neither a value attribute nor a <value> element. For init(Node) on a node with a single significant child, the name is set first and then partText throws for the value, saying the node has no child holding the value. The old code also set the name before failing on the value, so the order of side effects stays the same. A text child in the value position that is only whitespace is now skipped rather than taken as the value. That is the point of ignoring layout. It does mean such a node now reports a missing value instead of producing spaces.

A few details in the new code need care. readPart calls tag.equals(...), and the tag there always comes from getNameTag or getValueTag right after init in the constructor. init only replaces a default when the argument is non-null, so the tag cannot be null at that point. isSignificant trims a text node's value just to decide whether to skip it, and the returned value itself is never trimmed. Entity reference nodes are not collected. Parsers normally expand the predefined entities that escapeXMLText produces, so I don't expect them to show up here.

Several comments have to change with the behaviour. The class header says a pair can come from a DOM node's attributes, so it should also mention child elements. The comment inside the node constructor describes the NullPointerException and attribute-only lookup, and it should describe the fallback and the IllegalArgumentException instead. The comment in init(Node) warns that whitespace shifts which node is read, which stops being true. The constructor's javadoc should also say that either form is accepted.

Nothing on the writing side changes. writeXML, the tag setters and toString produce the same output, and the constructors that take strings or another pair are untouched. The new helpers are private and static, and no public signature changes. The only differences a caller can observe are inputs that used to throw NullPointerException and now either parse or throw IllegalArgumentException. The other difference is init(Node) returning text where it used to return null for an element in the value position.

A test should cover the cases above. Write a pair with writeXML, parse the text, and pass the element to the node constructor and to init(Node). Both should give back the original name and value, including one with markup characters and one with surrounding spaces. An attribute-only element must give what it gives today. An element with both an attribute and a child of the same name must prefer the attribute. Custom tags passed to the constructor must drive both the attribute and the child-element lookup. A missing value in either reader must throw IllegalArgumentException. <p><n>a</n>b</p> through init(Node) should still yield "a" and "b".

@@ -1,7 +1,8 @@
 /*
  * Holds a name/value pair and the three element names used to serialize it, which default to
- * property, name and value. A pair can come from a DOM node's attributes, another pair or plain
- * strings. The writeXML methods write it back out as nested elements. Tag names given to
+ * property, name and value. A pair can come from a DOM node's attributes or child elements,
+ * another pair or plain strings. The writeXML methods write it back out as nested elements, which
+ * the node constructor reads again. Tag names given to
  * constructors go through init, so null arguments keep the defaults, while the setters assign
  * directly.
  */
@@ -14,6 +15,7 @@
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class XMLNVPair extends NVPair 
 {
@@ -57,23 +59,26 @@
 	}
 		
 	/**
+	* Reads the name and value from attributes of the node, or from child elements
+	* of the same names when the attributes are absent, so the nested form written
+	* by writeXML can be read back.
 	* @param node contains information about only one 
     *             (name-value) pair
+	* @throws IllegalArgumentException if the name or the value is given neither
+	*             as an attribute nor as a child element
 	*/
 	public XMLNVPair(Node node, String nvTag, String nameTag, 
             String valueTag)
 	{
-		// The tags must be set before the lookups below, because the attribute names come from
-		// getNameTag and getValueTag. With null tags, an element carrying name="a" and value="b"
-		// gives name a and value b. A missing attribute makes getNamedItem return null, so
-		// getNodeValue then throws NullPointerException.
+		// The tags must be set before the lookups below, because the attribute and child element
+		// names come from getNameTag and getValueTag. With null tags, an element carrying name="a"
+		// and value="b" gives name a and value b, and so does an element holding <name>a</name>
+		// and <value>b</value>. An attribute wins over a child element of the same name. When
+		// neither is present, IllegalArgumentException names the missing tag.
 		init(nvTag,nameTag,valueTag);
         // get name and value of node	
-		NamedNodeMap attrNodeMap = node.getAttributes();
-		Node nameNode = attrNodeMap.getNamedItem(getNameTag());
-		String name = nameNode.getNodeValue();		
-		Node valueNode = attrNodeMap.getNamedItem(getValueTag());
-		String value = valueNode.getNodeValue();			
+		String name = readPart(node, getNameTag());
+		String value = readPart(node, getValueTag());
 		setName (name);
 		setValue(value);
 	}
@@ -94,13 +99,13 @@
 		
 	void init(Node node)
 	{			
-		// The name is the node value of the first child's first child, and the value is the node
-		// value of the child at index 1. Whitespace text nodes between children therefore shift
-		// which node is read.
-		String name = node.getFirstChild().getFirstChild().getNodeValue();
-		setName(name);
-		String value =node.getChildNodes().item(1).getNodeValue();
-		setValue(value);
+		// The name is the text of the first significant child and the value is the text of the
+		// second; whitespace-only text, comments and processing instructions are skipped. An
+		// element child gives its text content and a text child its own value, so <p><n>a</n>b</p>
+		// and an indented <property> holding <name>a</name> and <value>b</value> both give name a
+		// and value b. A missing child throws IllegalArgumentException.
+		setName(partText(node, 0, "name"));
+		setValue(partText(node, 1, "value"));
 	}
 		
 	public String getNVTag()
@@ -131,6 +136,48 @@
 	public void setValueTag(String valueTag)
 	{
 		_valueTag = valueTag;
+	}
+		
+	/**
+	 * Returns the value of the attribute called tag on node, or failing that the text of the
+	 * first child element called tag. Throws IllegalArgumentException when neither exists.
+	 */
+	private static String readPart(Node node, String tag)
+	{
+		NamedNodeMap attrNodeMap = node.getAttributes();
+		if (attrNodeMap != null)
+		{
+			Node attrNode = attrNodeMap.getNamedItem(tag);
+			if (attrNode != null)
+				return attrNode.getNodeValue();
+		}
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& tag.equals(child.getNodeName()))
+				return collectText(child);
+		}
+		throw new IllegalArgumentException("<" + node.getNodeName()
+				+ "> has neither a " + tag + " attribute nor a <" + tag + "> element");
+	}
+		
+	/**
+	 * Joins the text and CDATA children of node without trimming, so an empty element gives "".
+	 */
+	private static String collectText(Node node)
+	{
+		StringBuffer buff = new StringBuffer();
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+				buff.append(child.getNodeValue());
+		}
+		return buff.toString();
 	}
 		
 		
@@ -205,6 +252,47 @@
 		writer.write((int)'\n');			
 	}	
 
+	/**
+	 * Returns the text of the significant child at index, where an element gives its text
+	 * content; throws IllegalArgumentException naming what when there is no such child.
+	 */
+	private static String partText(Node node, int index, String what)
+	{
+		Node part = significantChild(node, index);
+		if (part == null)
+			throw new IllegalArgumentException("<" + node.getNodeName()
+					+ "> has no child holding the " + what);
+		if (part.getNodeType() == Node.ELEMENT_NODE)
+			return collectText(part);
+		return part.getNodeValue();
+	}
+		
+	private static Node significantChild(Node node, int index)
+	{
+		NodeList children = node.getChildNodes();
+		int seen = 0;
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			if (!isSignificant(child))
+				continue;
+			if (seen == index)
+				return child;
+			seen++;
+		}
+		return null;
+	}
+		
+	private static boolean isSignificant(Node node)
+	{
+		short type = node.getNodeType();
+		if (type == Node.COMMENT_NODE || type == Node.PROCESSING_INSTRUCTION_NODE)
+			return false;
+		if (type == Node.TEXT_NODE)
+			return node.getNodeValue().trim().length() > 0;
+		return true;
+	}
+
 public String toString() {
 // For a default-tag pair this yields "{XMLNVPair: nvTag=property, nameTag=name, valueTag=value",
 // then NVPair's own toString, then "}".
